Binding a category row changes the image-loading defaults for other images that share its Glide request manager, so unrelated images can show the category placeholder or error icon. Keep those two drawables to category logos, with the logos behaving as they do now.

For each row whose `logo` is non-null, the bind code builds a `RequestOptions` with `placeholder_image_view` and `ic_photo`, then passes it to `setDefaultRequestOptions` on the result of `Glide.with(holder.itemView.context)`. That call does not configure this one load. It replaces the defaults of the `RequestManager`, and Glide hands out the same manager to everything that asks with the same activity. The item view's context is probably that activity, so a list of category logos quietly changes the defaults for the rest of the screen.

The fix is to attach the options to the request itself. Calling `apply` on the builder returned by `asBitmap()` merges them into that one load and leaves the manager alone. Setting the old defaults back afterwards would be fragile, because every bind would still write to shared state. The two drawables do not depend on the category, so I keep the options in one private property of the adapter. `apply` only reads from them, so every row can safely use the same instance.

Take a row with logo "plumbing.png", followed by a banner loaded through the same manager with no options of its own. At present the banner shows `placeholder_image_view` while it loads and `ic_photo` if it fails. With request-level options the banner shows neither, while the "plumbing.png" row still shows both at the same moments. A row with a null `logo` never enters this branch, so it is unaffected.

There are two visible consequences. An image elsewhere that happened to rely on the leaked drawables loses them, so I still have to check for such loads. Logo loads also start inheriting any defaults configured on the manager, which the present call overwrites; the placeholder and error set here still win. A test should bind a row with a logo, then check that a plain load from the same manager has no placeholder or error drawable, and that the logo request has both.

@@ -36,6 +36,15 @@
      */
     private val weakDelegate = WeakReference(delegate)
 
+    /**
+     * Options for category logos only. Apply them to the single request, never as defaults of the
+     * RequestManager: Glide shares that manager with every other load made for the same context,
+     * so those images would pick up this placeholder and error drawable too.
+     */
+    private val logoRequestOptions = RequestOptions()
+        .placeholder(R.drawable.placeholder_image_view)
+        .error(R.drawable.ic_photo)
+
     inner class ViewHolderCategory(val binding: ItemCategoryMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -66,12 +75,9 @@
         // Glide is only asked to load when logo is non-null, else the image is cleared. While
         // loading it shows placeholder_image_view, and ic_photo if the load fails.
         if (category.logo != null) {
-            val requestOptions = RequestOptions()
-                .placeholder(R.drawable.placeholder_image_view)
-                .error(R.drawable.ic_photo)
             Glide.with(holder.itemView.context)
-                .setDefaultRequestOptions(requestOptions)
                 .asBitmap()
+                .apply(logoRequestOptions)
                 .load(category.logo)
                 .into(holder.binding.imgCategory)
         } else {
